The kindergarten selection is only half covered by the flow tests. The select page is only ever clicked on Rainbow, with nothing saved beforehand, and never opened for the account with no kindergartens. The my-school chooser is only ever used to go from Rainbow back to Sunflower, and never left without a pick. Nothing checks that a saved or freshly chosen kindergarten is what my school shows when it is reached from the main page. I want each of these paths pinned down against the fixed account data, so a selection stored under the wrong index, or never read back, fails a test.

Right now the selection job appears in three tests. choosingAKindergartenSavesItAndOpensMain opens SelectRoleActivity with the saved user, reads the name in row 1, waits for the row's logo, clicks row 1 and expects index 1 stored and MainActivity next. mySchoolShowsTheSelectionAndSavesAnother saves index 1, opens RoleActivity, sees Rainbow, picks item 0 in the chooser and expects Sunflower with index 0 stored. mainShowsTheSignedInUserAndItsHeadOpensMySchool reaches my school from the main page's head with nothing saved and sees Sunflower.

Each of those goes in one direction only, and that leaves gaps. No test clicks row 0 on the select page. So a page that always wrote 1, or wrote the clicked position plus one and happened to clamp, would pass. No test has the chooser move from Sunflower to Rainbow, the mirror of the existing pick. No test leaves the chooser without choosing. A dismiss listener that wrote an index would go unnoticed. The header comment promises that 13900000001 has no kindergartens, yet that account is only used on RoleActivity, never on the select page that sign-in leads to.

The most serious gap is that nothing connects a stored selection to what my school shows when it is reached through the app's own joins. The main-page test only covers the "nothing saved" default. If the role page opened from the head ignored UserPreferences and always showed index 0, every current test would still pass.

My plan is to add cases, not rework the existing ones, because the existing asserts are sound and must stay as strict as they are. There is one small refactor. The select-page test reads a row's name with a long cast chain: getChildAt, then findViewById(R.id.tv_name), then TextView, getText and toString. The new select-page cases need the same read for rows 0 and 1. I will add a private static helper, rowName(ListView, int), next to the existing text helper. The existing Rainbow assert will use it too, and it will still compare against "Rainbow Kindergarten" for row 1. The helper's doc comment says it throws when the row is not laid out, matching the note on text, so nobody mistakes it for a safe lookup.

For the select page, the first new case saves the account, then saves index 1 for that same user object before opening the page. It checks that rows 0 and 1 read "Sunflower Kindergarten" and "Rainbow Kindergarten", clicks row 0, and expects getSelectedIndex(user) to be 0 and MainActivity next with the select page finishing. Saving 1 first is deliberate. It proves the click overwrites an earlier choice rather than only filling an empty slot. With today's tests, a page that stored 1 no matter which row was clicked passes. With the new case it fails, because it would leave 1 where 0 is expected.

The second select-page case opens the page for AppDriver.user("13900000001"). It expects a list count of 0, no next page, and the page not finishing. This is my assumption about the intended behaviour: with no row to click, nothing can lead on. If the page in fact finishes or shows a tip for an empty list, the case will show that, and the expectation should be settled with whoever owns the page rather than loosened here. I keep it to the list count and the absence of navigation, because the header data only promises that the account has no kindergartens, not what tip the select page might show.

For my school reached from the main page, I write two cases. The first saves the account through saveAccount, which returns the very User it stored, then saves index 1 for that object. Only after that does it open MainActivity with a null User, just as openMain does. I cannot use openMain directly, because it would save the account first and hand me no user to store the selection against. Re-saving with a second AppDriver.user("13800000001") object also seems wrong, since the selection lookup is probably keyed on something the user carries, and sharing the object removes the doubt. Clicking rl_head should then show "Rainbow Kindergarten" in tv_school_name. Today that path is only asserted to show Sunflower.

The second main-page case runs the whole join. It saves the account, opens the select page, clicks row 1, takes the MainActivity from nextPage, clicks its head, and reads tv_school_name on the next page. The expected value is Rainbow. This is the check that a choice made on one page is the one another page reads back, and that is the point of the whole job. It leans on nextPage returning a built activity whose views can be found. The sign-in test already relies on that when it reads list_view from the page nextPage returns.

For the chooser on RoleActivity, one case opens the page for 13800000001 with nothing saved. It expects "Sunflower Kindergarten" in tv_name, then clicks tv_role, picks item 1 through shadowOf on the latest dialog with clickOnItem(1), and expects Rainbow shown and index 1 stored. It uses exactly the calls the existing chooser test uses, only mirrored. The existing test goes from 1 to 0. This one goes from the default to 1, so a chooser that only ever stored 0 is caught.

The other chooser case saves index 1, opens the page, clicks tv_role, and dismisses the latest dialog instead of clicking an item. It then expects tv_name still "Rainbow Kindergarten" and getSelectedIndex(user) still 1. I use dismiss, as the launcher refusal test already does on ShadowAlertDialog.getLatestAlertDialog(). I don't reach for a cancel button, because I don't know the chooser has one. A plain item list usually does not.

I considered reading the chooser's item labels through the shadow's item list to pin their order. But that depends on how the dialog is built, adapter or plain items, which these tests do not otherwise rely on. Clicking items and reading the page back tests the same order through behaviour the tests already use. I also considered asserting what getSelectedIndex returns for a user with nothing saved. That value is not stated anywhere the tests rest on, so I leave it out and assert only what the pages show.

As a worked example, take account 13800000001 with index 1 saved and row 0 clicked on the select page. Today no test does this. With the new case, the stored index must read 0 afterwards and MainActivity must start. Or take RoleActivity for the same account with nothing saved and chooser item 1 picked. The new case expects "Rainbow Kindergarten" in tv_name and 1 stored. Today that route is never exercised, so a wrong mapping from item to index would pass.

The file header describes the fixed data. I will add one sentence there: a selection is saved per user as the index into the kindergarten list, and the pages that show a kindergarten read it back. The new asserts rest on that reading, so a later reader can see why index 1 always means Rainbow. All new cases throw Exception like their neighbours, since AppDriver.user and saveAccount are already used under that clause. No existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * latest toast or dialog, UserPreferences and the jpush preferences. The asserts rest on fixed
  * account data: 13800000001 with password 123456 signs in and has two kindergartens, Sunflower at
  * index 0 and Rainbow at index 1, the password wrong is refused with the server's message, and
- * 13900000001 has no kindergartens.
+ * 13900000001 has no kindergartens. A selection is saved per user as the index into that list, and
+ * every page that shows a kindergarten reads it back, so index 1 always names Rainbow.
  */
 package com.lanmerex.principal.ui;
 
@@ -96,6 +97,14 @@
      */
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the kindergarten name shown in one row of the select page's list. Throws if the row is
+     * not laid out, so it only suits rows that are on screen.
+     */
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -153,7 +162,7 @@
         User user = saveAccount();
         Activity select = AppDriver.open(SelectRoleActivity.class, user);
         ListView list = select.findViewById(R.id.list_view);
-        assertEquals("Rainbow Kindergarten", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Rainbow Kindergarten", rowName(list, 1));
         ImageView logo = list.getChildAt(1).findViewById(R.id.iv_head);
         // Waits until the head image holds a drawable not created from a resource (Robolectric
         // reports -1), i.e. the logo was set from loaded data.
@@ -162,6 +171,29 @@
         // Clicking row 1 (Rainbow) stores index 1 for this user.
         assertEquals(1, UserPreferences.getInstance(context).getSelectedIndex(user));
         assertTrue(AppDriver.nextPage() instanceof MainActivity && select.isFinishing());
+    }
+
+    @Test
+    public void choosingTheFirstKindergartenReplacesAnEarlierSelection() throws Exception {
+        User user = saveAccount();
+        // An earlier choice of Rainbow must not survive choosing Sunflower on the select page.
+        UserPreferences.getInstance(context).saveSelectedIndex(user, 1);
+        Activity select = AppDriver.open(SelectRoleActivity.class, user);
+        ListView list = select.findViewById(R.id.list_view);
+        assertEquals("Sunflower Kindergarten", rowName(list, 0));
+        assertEquals("Rainbow Kindergarten", rowName(list, 1));
+        shadowOf(list).performItemClick(0);
+        assertEquals(0, UserPreferences.getInstance(context).getSelectedIndex(user));
+        assertTrue(AppDriver.nextPage() instanceof MainActivity && select.isFinishing());
+    }
+
+    @Test
+    public void selectPageWithoutKindergartensListsNothingAndStays() throws Exception {
+        Activity select = AppDriver.open(SelectRoleActivity.class, AppDriver.user("13900000001"));
+        assertEquals(0, ((ListView) select.findViewById(R.id.list_view)).getCount());
+        // With no row to click, nothing leads on to the main page.
+        assertNull(AppDriver.nextPage());
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -175,6 +207,28 @@
         assertEquals(context.getString(R.string.my_school), role.getTitle().toString());
         // Nothing was saved, so the first kindergarten, Sunflower, is shown.
         assertEquals("Sunflower Kindergarten", text(role, R.id.tv_school_name));
+    }
+
+    @Test
+    public void mainHeadOpensMySchoolOnTheSavedSelection() throws Exception {
+        // The selection is saved for the same user object the account was saved with, before the
+        // main page opens.
+        User user = saveAccount();
+        UserPreferences.getInstance(context).saveSelectedIndex(user, 1);
+        MainActivity main = AppDriver.open(MainActivity.class, (User) null);
+        main.findViewById(R.id.rl_head).performClick();
+        assertEquals("Rainbow Kindergarten", text(AppDriver.nextPage(), R.id.tv_school_name));
+    }
+
+    @Test
+    public void aKindergartenChosenOnTheSelectPageIsTheOneMySchoolShows() throws Exception {
+        User user = saveAccount();
+        Activity select = AppDriver.open(SelectRoleActivity.class, user);
+        shadowOf((ListView) select.findViewById(R.id.list_view)).performItemClick(1);
+        // Follows the app's own joins: select page, then main, then my school from the head.
+        Activity main = AppDriver.nextPage();
+        main.findViewById(R.id.rl_head).performClick();
+        assertEquals("Rainbow Kindergarten", text(AppDriver.nextPage(), R.id.tv_school_name));
     }
 
     @Test
@@ -191,6 +245,30 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("Sunflower Kindergarten", text(role, R.id.tv_name));
         assertEquals(0, UserPreferences.getInstance(context).getSelectedIndex(user));
+    }
+
+    @Test
+    public void mySchoolWithNothingSavedStartsOnTheFirstAndChoosesTheSecond() throws Exception {
+        User user = AppDriver.user("13800000001");
+        RoleActivity role = AppDriver.open(RoleActivity.class, user);
+        assertEquals("Sunflower Kindergarten", text(role, R.id.tv_name));
+        role.findViewById(R.id.tv_role).performClick();
+        // Picking item 1 in the chooser both updates the name and stores index 1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Rainbow Kindergarten", text(role, R.id.tv_name));
+        assertEquals(1, UserPreferences.getInstance(context).getSelectedIndex(user));
+    }
+
+    @Test
+    public void mySchoolChooserLeftWithoutAPickKeepsTheSelection() throws Exception {
+        User user = AppDriver.user("13800000001");
+        UserPreferences.getInstance(context).saveSelectedIndex(user, 1);
+        RoleActivity role = AppDriver.open(RoleActivity.class, user);
+        role.findViewById(R.id.tv_role).performClick();
+        // Leaving the chooser without picking must change neither the name nor the saved index.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("Rainbow Kindergarten", text(role, R.id.tv_name));
+        assertEquals(1, UserPreferences.getInstance(context).getSelectedIndex(user));
     }
 
     @Test
